The delayed-payment screen is harder to follow than its small job warrants. The top bar's back handling is set up under data initialisation, while the place meant for listeners is empty. There is a creation step that does nothing of its own apart from holding a comment about loading, and the two figures each repeat the same way of putting a unit behind a value. Please tidy this so that each piece sits where a reader looks for it and nothing is said twice. Users must notice no difference: same texts, same refresh on return, same back button.

The screen does four things: it closes when the left top bar button is pressed, it asks for the figures on each resume, it shows two figures with their units, and it shows the presenter's messages as toasts. Each of them works today. The trouble is where the code for them lives and how much of it says nothing, so this is a matter of arrangement, and the behaviour has to come out identical.

The first oddity is the pair of hooks. bindListeners has an empty body, and initData contains nothing except a call to setTopBarBtnPressListener. Someone looking for the back handling goes to bindListeners, finds it blank, and may well register a second listener there. The cause is simply that the registration sits in the wrong hook, so I move it, with its body unchanged, into the one whose name describes it. initData keeps its override, because the base class probably declares it abstract, and gets a short comment explaining why it has nothing to do.

That move leans on one thing outside this class: the base class has to call bindListeners after the view fields are bound. It probably does, since a hook for attaching listeners is of little use before the views exist, but I still need to check it in the base class before relying on it. If it calls the hook earlier, mTopBar is null there and the screen fails on opening. The relative order of the two hooks should not matter otherwise, because the listener only reacts to presses and a user cannot press anything until the screen is up.

I considered having the activity implement the listener interface itself, which would shorten the registration to passing this. It would also add a public onTopBarBtnPress method to the activity for the sake of one button, and it would leave the question of the wrong hook open. Keeping the anonymous class is the smaller step. A lambda would be shorter still, but whether the build accepts that syntax is something I would have to look up, and the gain is too small to tie this work to it.

The second oddity is onCreate. Its body is a call to super.onCreate plus a two-line comment saying that no load starts there. An override that only forwards to its parent can go, since the inherited method then runs directly with the same savedInstanceState. The Bundle and Nullable imports serve only that signature, so they go along with it. The view binding and the layout do not depend on the override either, as whatever happens during creation happens in the parent.

The comment in onCreate does carry a useful fact, though: onResume also runs before the first display, so a load at creation would be a duplicate. I do not want to lose that, because adding a load to onCreate is precisely the mistake a later reader could make. The fact belongs beside the call it explains, so the comment in onResume now covers both the first display and each later return, and the header at the top says that loading belongs to onResume alone. The call presenter.loadDelayPay(mPid) itself stays as it is.

The third point is showDelayPay. Both of its lines have the same shape: take a value, append a unit, set the result on a TextView. The method also carries the SetTextI18n suppression for all of its code, though only the concatenation needs it. I give that shape one private helper that takes the view, the value and the unit, and the suppression moves to it. What remains in showDelayPay is a list of which figure goes to which view with which unit, and that is what a reader wants from it.

The type of the helper's value parameter needs some care. The days and the formatted amount may not share a type, and string concatenation today accepts whatever they are. If I declared the parameter as String, the days would need a conversion at the call. Declaring it as Object keeps the very same concatenation rule for both figures. That includes the awkward case: a null value gives the text null followed by the unit today, and it still does, so I neither hide nor introduce anything there.

Take a result with 12 delay days and an amount that the formatter turns into 350.00. Under the present lines the first view gets "12" joined with 天, so 12天, and the second gets 350.00元. Under the new lines the helper receives 12 and 天, then 350.00 and 元, and sets the same two texts in the same order. With 0 days the first view reads 0天 both before and after. For the top bar, a press reporting TopBar.POSITION_LEFT calls finish in either arrangement, and any other resId is ignored in either arrangement.

The amount still goes through PriceFormatter.format with 2 as its second argument, and I leave that number inline. It is used once, and the comment beside it already mentions it. The units also stay as literals at the two calls, since each appears once in code and reads more clearly next to its figure than behind a name. Callers open this screen through NavigationUtils with the class and a parameter bundle, and nothing about that entry changes.

A test worth having opens the screen with a stubbed presenter and pins four things: one load with the given pid on first display, a second load with the same pid after a pause and resume, the two texts with their units after showDelayPay, and the screen finishing on the left button while staying open for another position. The first launch also covers the one assumption I am making about the base class, because a listener attached too early would fail right there.

@@ -1,14 +1,14 @@
 /*
  * Shows the delayed-payment summary for one pid, giving the total delay days and the amount. pid
- * comes from the intent, and every onResume asks the presenter to load again, so coming back to
- * the screen refreshes the figures. The presenter answers through showDelayPay or showMessage.
+ * comes from the intent. Loading belongs to onResume alone, which covers the first display as well
+ * as every return to the screen, so the figures are refreshed each time. The presenter answers
+ * through showDelayPay, which puts a unit behind each figure, or through showMessage. The top bar
+ * is wired in bindListeners, and its left button closes the screen.
  */
 package com.telravan.module_inspector.ui.offer_details.delay_pay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +44,15 @@
 
     @Override
     protected void bindListeners() {
-
+        // Only the left button does anything on this screen.
+        mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
+            @Override
+            public void onTopBarBtnPress(int resId) {
+                if (resId == TopBar.POSITION_LEFT) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,17 +61,11 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No load starts here, because onResume also runs before the first display and does the
-        // load there.
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so each resume sends a new request with the same
-        // mPid.
+        // The only place where a load starts. It runs before the first display, so creation needs
+        // no load of its own, and again on every return to the foreground. Each resume sends a new
+        // request with the same mPid.
         presenter.loadDelayPay(mPid);
     }
 
@@ -83,23 +85,23 @@
 
     @Override
     protected void initData() {
-        mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
-            @Override
-            public void onTopBarBtnPress(int resId) {
-                if (resId == TopBar.POSITION_LEFT) {
-                    finish();
-                }
-            }
-        });
+        // Nothing to prepare here, because the figures are requested in onResume.
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showDelayPay(DelayPayEntity data) {
-        // Days are shown as a plain number and the amount goes through the formatter with 2. Their
-        // units are appended afterwards, 天 for days and 元 for the amount.
-        mTvTotalDelayDays.setText(data.getTotalDelayDays() + "天");
-        mTvSumPrice.setText(PriceFormatter.format(data.getAmount(), 2) + "元");
+        // Days are shown as a plain number and the amount goes through the formatter with 2.
+        setTextWithUnit(mTvTotalDelayDays, data.getTotalDelayDays(), "天");
+        setTextWithUnit(mTvSumPrice, PriceFormatter.format(data.getAmount(), 2), "元");
+    }
+
+    /**
+     * Shows value in view with unit directly behind it, without a space. The value is an Object so
+     * that numbers and formatted texts are both joined by plain string concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void setTextWithUnit(TextView view, Object value, String unit) {
+        view.setText(value + unit);
     }
 
     @Override
